When the goods detail page is the first screen of its task, for example when it is opened from outside the app, pressing back or the title back arrow just closes it. The user is dropped out of the app entirely. In that case closing the page should open the app's index page. Normal back behaviour must stay unchanged when the detail page sits above other app screens.

Both the hardware back key, caught in onKeyDown, and the title back button go through finishActivity, and today it only calls finish(). That is right when the detail page was pushed on top of the index or a list page, because the previous screen reappears. The detail page can also be launched on its own, though. It is started from a router utility and from an intent helper, so it is probably reachable from places like push messages or external links. When it is the only activity in its task, finish() leaves the user with nothing of the app on screen. The only way from the detail page into the app's home is the home buttons, which call goHome.

The platform already reports this case through Activity.isTaskRoot(), so finishActivity can branch on it. When the page is the root, it opens the index page and then finishes. Otherwise it finishes exactly as now. I do not want to call goHome from that branch. goHome first runs ActivityCollector.finishAll(), and tearing down every collected activity is more than a back press should do, even if the root case probably has little else alive. The index intent itself, though, should be identical to the one goHome builds: the serializable "intentBean" extra with url "HomePage" and type -1, the "INTENT_FROM_TYPE" extra set to "intent_tag_normal_start", and FLAG_ACTIVITY_CLEAR_TOP. So I move that construction into a private helper that returns the intent. goHome keeps its finishAll call and then starts the helper's intent, which preserves its order and behaviour. finishActivity uses the same helper, so the two paths cannot drift apart.

Two examples. If the user opens the index, taps a product and presses back, isTaskRoot() is false, finish() runs, and the index shows again, the same as today. If the page is opened into a fresh task and the user taps the title back arrow, today the app simply closes. With the change, IndexActivity is started carrying url "HomePage" and type -1, and the detail page then finishes underneath it. CLEAR_TOP has no effect in that case because no IndexActivity is in the task yet, and the flag is kept only so the helper stays shared.

Edge cases: onKeyDown still consumes the back key by returning true, so the root check covers the hardware key as well. startActivity comes before finish() so the task is never empty in between. The home buttons and the no-data home button still go through goHome unchanged, and no public name changes. The onClick handler for relative_title_back already delegates to finishActivity, so nothing else needs touching.

A test should launch the page as its own task and check that pressing back results in a started IndexActivity intent carrying the "intentBean" extra. A second case should launch the page above another activity and check that back only finishes the page and starts nothing.

@@ -212,7 +212,12 @@
      * 关闭详情落地页
      */
     public void finishActivity() {
-        // Single exit path used by both the hardware back key and the title back button.
+        // Single exit path used by both the hardware back key and the title back button. When this
+        // page is the root of its task (opened from outside the app), finishing alone would leave
+        // the app entirely, so the index page is opened first.
+        if (isTaskRoot()) {
+            startActivity(buildHomeIntent());
+        }
         finish();
     }
 
@@ -329,6 +334,14 @@
         // ActivityCollector finishes all activities first, and the index page is then started with
         // this activity as the context.
         ActivityCollector.getInstance().finishAll();
+        startActivity(buildHomeIntent());
+    }
+
+    /**
+     * Builds the intent that opens the index page as home; shared by goHome and by finishActivity
+     * when this page is the root of its task.
+     */
+    private Intent buildHomeIntent() {
         IntentDataBean intentBean = new IntentDataBean();
         // IndexActivity reads these values from the serializable "intentBean" extra, using
         // "HomePage" as the url and -1 as the type.
@@ -342,7 +355,7 @@
         // CLEAR_TOP means that if an IndexActivity is still in the task, the activities above it
         // are closed rather than stacking a new copy above them.
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(it);
+        return it;
     }
 
     @Override
